When a drag on the image does nothing, there is no way to tell why. onScroll silently drops the gesture for several unrelated reasons: a missing event, multi-touch, an active pinch, or an unzoomed image. Debug logging should say which reason applied, so panning problems can be diagnosed on a device.

onScroll folds six checks into one condition and returns false if any of them holds. The checks are: e1 or e2 null, either event with more than one pointer, scaleHandler.isInProgress(), and getScale() equal to exactly 1.0F. From outside, every one of these looks the same: the finger moves and the image stays put. The comment above the condition explains the intent, but at runtime nothing records which branch was taken. The scale check in particular compares a float for exact equality, which makes "why didn't it pan" a likely question.

I want to keep the checks in the same order and with the same short-circuit behaviour, but give each one a short reason string. That means turning the single condition into an if/else-if chain that sets the reason, then returning false whenever a reason is set. The chain is ordered so that getPointerCount is never called on a null event and isInProgress and getScale are reached only when the earlier checks pass, exactly as now. The log call uses android.util.Log and is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay almost nothing on this hot path. It needs a new import and a TAG constant. I keep the tag at 16 characters, under the 23-character limit that isLoggable enforces on older platform versions. I limit this to onScroll instead of also instrumenting onFling, because scroll is the gesture whose silent rejection, on an unzoomed image, is most surprising. I also log the distances so the message shows the gesture was real.

Nothing a caller sees changes. The return values are the same for every input, panBy and invalidate still run only when no reason is set, and the listener is still built as new ImageViewGestureListener(this). The comment gains a note that the skip reason is logged.

Here are two examples. A single-finger drag on an image at scale 1.0 returns false today with no trace. With the change it still returns false and, with debug enabled, logs "onScroll ignored (scale is 1.0), dx=…, dy=…". A two-finger scroll at scale 2.0 returns false today. With the change it logs the "multi-touch" reason and still returns false. A test should pin down that the return values and the panBy calls stay the same for each case.

@@ -7,9 +7,12 @@
 package com.mivorio.dev245803.app290823;
 
 import android.view.GestureDetector;
+import android.util.Log;
 import android.view.MotionEvent;
 
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "ImageViewGesture";
+
     final ImageViewTouch imageView;
 
     ImageViewGestureListener(ImageViewTouch imageView) {
@@ -59,13 +62,21 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Scrolling is ignored at a scale of exactly 1.0, so an unzoomed image does not pan;
-        // multi-touch and active pinches are also skipped.
-        if (e1 == null
-                || e2 == null
-                || e1.getPointerCount() > 1
-                || e2.getPointerCount() > 1
-                || imageView.scaleHandler.isInProgress()
-                || imageView.getScale() == 1.0F) {
+        // multi-touch and active pinches are also skipped. The reason is logged at debug level.
+        String skipReason = null;
+        if (e1 == null || e2 == null) {
+            skipReason = "missing event";
+        } else if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            skipReason = "multi-touch";
+        } else if (imageView.scaleHandler.isInProgress()) {
+            skipReason = "pinch in progress";
+        } else if (imageView.getScale() == 1.0F) {
+            skipReason = "scale is 1.0";
+        }
+        if (skipReason != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScroll ignored (" + skipReason + "), dx=" + distanceX + ", dy=" + distanceY);
+            }
             return false;
         } else {
             // Scroll distances are reported as previous minus current position, so they are
